RecommendSelectCountryFragment gets a brand-new view model from its provider every time it is injected. When the fragment is recreated after a rotation or another configuration change, the screen loses whatever its view model held, such as the loaded country list or the current selection. Because the view model never goes into the fragment's ViewModelStore, its onCleared is never called when the screen really goes away. Injection should hand back the instance that the fragment's store already holds, and create a new one only when the store has none.

Today injectMembers resolves all four providers unconditionally. The last call is injectViewModel(instance, vm.get()), which writes whatever the provider returns straight into the fragment's vm field. The field comment already says the view model is supplied directly, "not through the ViewModelProvider.Factory injected alongside it". So the instance lives only as long as that one fragment object. It is never registered with the fragment's ViewModelStore, which is what the lifecycle library uses to carry view models across recreation and to clear them at the end.

Here is the effect, assuming the vm provider is unscoped, which is probably the case for a per-screen view model. On first attach the store is empty and vm.get() yields instance A. After a rotation a new fragment object is injected, vm.get() yields a fresh A', and everything A had loaded is gone. If the provider were instead scoped wider, every instance of the screen would share one view model, which is just as wrong. Neither way is tied to the fragment's own lifecycle.

The code suggests two ways to fix this. One is to go through the injected viewModelFactory, since the base fragment already holds it. I would rather not. That factory is shared across screens, and I cannot be sure it knows how to build RecommendSelectCountryViewModel. The field comment also makes a point of the vm provider being the source for this screen. So I keep the vm provider as the creator, and I put the fragment's ViewModelStore in front of it. A small private factory answers requests for RecommendSelectCountryViewModel by calling vmProvider.get(). new ViewModelProvider(instance, factory).get(RecommendSelectCountryViewModel.class) then returns the stored instance when there is one, and calls the factory only when there is none. This assumes RecommendSelectCountryViewModel extends ViewModel, which it probably does given its name and role. If it does not, that still has to be checked before this compiles.

I expose the lookup as a public static retainedViewModel(fragment, provider), next to the existing static injectors. Code that injects by hand can then use the same rule. injectViewModel keeps its signature and behaviour: it still writes the field directly and still stores a null as is. injectMembers keeps its order. The base-class setters run first and injectViewModel still comes last, now fed by retainedViewModel(instance, vm). The constructor and create keep their signatures, so whatever builds this injector today keeps working.

The private factory guards its input. If it is asked for a class that cannot receive a RecommendSelectCountryViewModel, it throws IllegalArgumentException with the class name and does not return a mistyped object. It uses modelClass.cast so the generic return stays checked. The factory is only ever handed to our own ViewModelProvider call with the exact class, so that branch should not trigger in practice.

There is one edge case. A fragment's ViewModelStore can only be reached once the fragment is attached to a FragmentManager, and otherwise the lookup throws IllegalStateException. Injection for these fragments probably happens in onAttach through the support injector, so this holds. I state the requirement in the new method's comment so nobody calls it on a detached fragment. A second effect is intended: the view model is now in the store, so onCleared runs when the fragment is finally destroyed, which never happened before.

Some comments become false and need mending. The file header says injectMembers calls get() on each provider in turn, and that is no longer true for vm. The field comment on vm should say the provider is consulted only when the store is empty. I add an import for androidx.lifecycle.ViewModel so the factory's generic bound compiles. ViewModelProvider is already imported.

A test should attach the fragment with a counting vm provider and inject twice against the same store. It should then assert that the provider was called once and that the fragment's vm is the same object both times. A second case should recreate the fragment through a fragment scenario and check that the new fragment receives the instance the old one had. A third should finish the fragment and check that the view model's onCleared ran.

@@ -2,11 +2,14 @@
  * Fills a RecommendSelectCountryFragment's dependencies: the child-fragment dispatcher, the
  * ViewModelProvider.Factory and AppExecutors held by the base fragment, and the fragment's own
  * RecommendSelectCountryViewModel. The four providers are stored unresolved. injectMembers calls
- * get() on each in turn, setting the base-class members first and the fragment's own vm last.
+ * get() on the first three in turn, setting the base-class members first and the fragment's own
+ * vm last. The vm is looked up in the fragment's ViewModelStore, and its provider is only asked
+ * for a new instance when the store does not hold one yet.
  */
 package com.ixvirex.livechat.findbeauty.business.recommend.selectcountry;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixvirex.livechat.findbeauty.base.BaseFragmentMembersInjector;
@@ -24,8 +27,9 @@
     private final Provider<AppExecutors> appExecutors;
 
     /**
-     * Supplies the screen's view model directly, not through the ViewModelProvider.Factory
-     * injected alongside it.
+     * Creates the screen's view model, not the ViewModelProvider.Factory injected alongside it.
+     * Only consulted when the fragment's ViewModelStore holds no RecommendSelectCountryViewModel
+     * yet, so a recreated fragment gets back the instance its predecessor used.
      */
     private final Provider<RecommendSelectCountryViewModel> vm;
 
@@ -62,6 +66,35 @@
         dagger.android.support.DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
         BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
         BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-        injectViewModel(instance, vm.get());
+        injectViewModel(instance, retainedViewModel(instance, vm));
+    }
+
+    /**
+     * Returns the view model held by the fragment's ViewModelStore, asking vmProvider for a new
+     * instance only when the store has none, so the same instance outlives configuration changes
+     * and is cleared with the fragment. The fragment must already be attached, otherwise its
+     * ViewModelStore cannot be reached.
+     */
+    public static RecommendSelectCountryViewModel retainedViewModel(
+            RecommendSelectCountryFragment instance,
+            Provider<RecommendSelectCountryViewModel> vmProvider) {
+        return new ViewModelProvider(instance, new RetainedViewModelFactory(vmProvider))
+                .get(RecommendSelectCountryViewModel.class);
+    }
+
+    private static final class RetainedViewModelFactory implements ViewModelProvider.Factory {
+        private final Provider<RecommendSelectCountryViewModel> vmProvider;
+
+        RetainedViewModelFactory(Provider<RecommendSelectCountryViewModel> vmProvider) {
+            this.vmProvider = vmProvider;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(RecommendSelectCountryViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(vmProvider.get());
+        }
     }
 }
